Refreshing the nutrient list redraws every row. The kitchen scale screen updates readings by taking the list from getDatas, changing it in place and passing the same list back to setDatas. Each time, every visible row is rebound, nothing animates, and there is no way to tell which rows changed. A refresh should update only the rows whose displayed text or place actually changed. The last-row divider must stay correct when items are appended or removed. A tap must still report the row's true current index after rows shift.

Today setDatas stores the list and calls notifyDataSetChanged, so RecyclerView treats the whole list as unknown and rebinds every visible row. The kitchen scale screen uses the adapter by calling getDatas, editing that list, and handing it straight back to setDatas. So the adapter receives the very list it already holds. Even if I wanted to compare old and new contents, there is no "old" left to compare with. The entities themselves have already been mutated by the time setDatas runs.

This means the adapter needs its own record of what is currently on screen, separate from the shared list. The natural record is the text each row shows. That is the label built as "name(normunit)" from getName, convertByPattern of getNorm and getUnit, plus the value from convertByPattern of getValue. Those two strings are exactly what onBindViewHolder writes into binding.name and binding.value. If they match between two snapshots, the row needs no rebind. I will capture them in a small private Row holder. A snapshot helper will turn a list into a list of Rows, and a null list will give an empty snapshot, so the existing promise that a null list yields no rows still holds.

With two snapshots in hand, DiffUtil from the RecyclerView library does the comparison and dispatches precise insert, remove, move and change notifications to the adapter. Row identity is the entity name, taken through String.valueOf so a null name still produces a usable key. Content equality compares the label and the value. I use TextUtils.equals for those, because I cannot rule out that convertByPattern returns null, and setText(null) is a valid thing to display today.

I also considered comparing NutrientEntity objects directly with equals. That fails for two reasons. The caller mutates the same instances, so old and new would always be identical references. And I do not know that the entity overrides equals in a meaningful way. Comparing the rendered text avoids both problems and matches exactly what the user sees.

The divider is the tricky part. onBindViewHolder hides binding.view when position >= getItemCount()-1 and shows it otherwise. That decision only refreshes when the row is rebound. With notifyDataSetChanged every row was rebound, so the divider was always right. Once only changed rows refresh, appending an item would leave the former last row with its divider hidden. Likewise, removing the last item would leave the new last row still showing one. To handle this I fold "is this row last" into areContentsTheSame. If the old position was last and the new one is not, or the reverse, the row counts as changed and gets rebound.

Binding will now read from the snapshot rather than from datas. This matters for consistency. If a row scrolls into view after the caller edited the list in place but before it called setDatas, binding from datas would show text that the snapshot does not hold. The next diff would then be computed against the wrong baseline. getItemCount must also return the snapshot size for the same reason. If the caller appends to the shared list without calling setDatas, the count RecyclerView sees stays in step with the notifications it has received, instead of jumping. The getDatas comment already says edits appear only after a rebind. I will sharpen it to say they appear after the list is passed to setDatas again, which becomes strictly true. The formatting comment with the "Protein(60g)" example moves to where the label is built, and it stays accurate because the label is built with the same format string.

The click handling has to change too. The ViewHolder currently stores the index from the latest bind in a position field, and the click listener reports that field. Under notifyDataSetChanged every row rebinds, so the field was always fresh. With item-level notifications, an insertion above a row moves it without rebinding it, and the stored index goes stale. I will drop the field and ask getAdapterPosition at tap time instead. The tap is skipped when that returns RecyclerView.NO_POSITION, which happens while a row is being removed. The comment on the listener changes accordingly.

The constructors need a snapshot as well. The one taking a list snapshots it immediately, so the first setDatas has a real baseline. The context-only constructor starts from an empty snapshot. Since the snapshot is assigned only after calculateDiff returns and before dispatchUpdatesTo runs, any bind triggered during dispatch already sees the new rows.

Take two examples. Suppose the list holds Protein (label "Protein(60g)", value "12") and Fat, and the scale updates Protein's value to "15". Today setDatas rebinds both rows. With the new lines, the diff finds both keys in place, Fat's text and last-ness unchanged, and Protein's value different. Only position 0 receives a change notification. Now suppose instead a third item, Carbs, is appended. Today everything rebinds. With the new lines, Carbs is inserted at position 2 and rebinds with its divider GONE. Fat was last and no longer is, so it is reported changed and rebinds with its divider VISIBLE, while Protein is left alone.

Duplicate names are an edge case worth noting. DiffUtil tolerates equal keys; it may pair them in either order. The content check then marks any mismatched pairing as changed, so the screen still ends up correct, just with less precise animation. An empty list going to empty gives no notifications. Going from a null list to items gives pure insertions.

The change needs imports for DiffUtil, ArrayList and TextUtils, all from the platform or the RecyclerView library already in use. The file header should describe the partial refresh and the tap-time index.

A test should pin down a few things. Editing one entity in place and passing the same list back notifies only that position. Appending notifies an insertion plus a change on the former last row. Removing the last row rebinds the new last one. A null list keeps getItemCount at zero. After an insertion above a row, tapping that row reports its shifted index.

@@ -2,15 +2,19 @@
  * Lists NutrientEntity items in rows from NutrientItemBinding, each showing the name with its norm
  * and unit, the current value, and a divider that is hidden after the last row. Data arrives
  * through the constructor or setDatas, and getDatas hands the same list back to the caller. A null
- * list yields no rows. Taps report the bound index to an optional OnItemClickListener.
+ * list yields no rows. setDatas compares the new contents with what is on screen and refreshes
+ * only the rows that were inserted, removed, moved or changed. Taps report the row's current
+ * adapter index to an optional OnItemClickListener.
  */
 package com.alrora.rhpopular.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrora.rhpopular.databinding.NutrientItemBinding;
@@ -18,6 +22,7 @@
 import com.alrora.rhpopular.listener.OnItemClickListener;
 import com.alrora.rhpopular.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NutrientAdapter extends RecyclerView.Adapter<NutrientAdapter.ViewHolder> {
@@ -25,31 +30,68 @@
      * The list is shared by reference with whoever passed it in or reads it through getDatas.
      */
     private List<NutrientEntity> datas;
+    /**
+     * The rows as last handed to RecyclerView, rendered to text. Binding reads from here, so the
+     * screen only changes when setDatas takes a new snapshot, even if the shared list is edited.
+     */
+    private List<Row> rows;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
     public NutrientAdapter(Context context) {
         mContext = context;
+        rows = snapshot(null);
     }
     public NutrientAdapter(Context context, List<NutrientEntity> datas ) {
         mContext = context;
         this.datas = datas;
+        rows = snapshot(datas);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Replaces the list and asks RecyclerView to rebind every visible row.
+     * Replaces the list and refreshes only the rows whose text or place changed. The same list
+     * got from getDatas may be passed back after editing it; the comparison runs against the
+     * snapshot of what is currently shown, not against the list itself.
      */
     public void setDatas(List<NutrientEntity> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = snapshot(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that gains or loses the last place must be rebound so its divider follows.
+                boolean wasLast = oldItemPosition == oldRows.size() - 1;
+                boolean isLast = newItemPosition == newRows.size() - 1;
+                return wasLast == isLast
+                        && oldRows.get(oldItemPosition).sameText(newRows.get(newItemPosition));
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Returns the held list itself, so changes made to it appear only after a rebind such as
-     * setDatas.
+     * Returns the held list itself, so changes made to it appear only after it is passed to
+     * setDatas again.
      */
     public List<NutrientEntity> getDatas() {
         return datas;
@@ -67,14 +109,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NutrientEntity entity = datas.get(position);
+        Row row = rows.get(position);
         NutrientItemBinding binding = holder.binding;
 
-        holder.position = position;
-        // Builds "name(normunit)"; if convertByPattern turns the norm into "60" and the unit is
-        // "g", a name "Protein" displays as "Protein(60g)".
-        binding.name.setText(String.format("%s(%s%s)", entity.getName(), StringUtils.convertByPattern(entity.getNorm()), entity.getUnit()) );
-        binding.value.setText(StringUtils.convertByPattern(entity.getValue()));
+        binding.name.setText(row.label);
+        binding.value.setText(row.value);
         // Hides the divider only on the last row: with 5 items, position 4 >= 4 gives GONE. The
         // else branch restores VISIBLE, because a recycled holder keeps whatever state it had
         // before.
@@ -87,26 +126,54 @@
 
     @Override
     public int getItemCount() {
-        if(datas != null && datas.size() > 0){
-            return datas.size();
+        return rows.size();
+    }
+
+    private static List<Row> snapshot(List<NutrientEntity> datas) {
+        List<Row> result = new ArrayList<>();
+        if(datas != null){
+            for(NutrientEntity entity : datas){
+                result.add(new Row(entity));
+            }
         }
-        return 0;
+        return result;
+    }
+
+    /**
+     * The text one row displays, captured when the list is handed to the adapter.
+     */
+    private static class Row {
+        private final String key;
+        private final String label;
+        private final String value;
+
+        Row(NutrientEntity entity) {
+            key = String.valueOf(entity.getName());
+            // Builds "name(normunit)"; if convertByPattern turns the norm into "60" and the unit
+            // is "g", a name "Protein" displays as "Protein(60g)".
+            label = String.format("%s(%s%s)", entity.getName(), StringUtils.convertByPattern(entity.getNorm()), entity.getUnit());
+            value = StringUtils.convertByPattern(entity.getValue());
+        }
+
+        boolean sameText(Row other) {
+            return TextUtils.equals(label, other.label) && TextUtils.equals(value, other.value);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
-        private int position;
         private NutrientItemBinding binding;
 
         public ViewHolder(NutrientItemBinding view) {
             super(view.getRoot());
             this.binding = view;
 
-            // The listener reads the position field when tapped, so it reports the index from the
-            // latest bind.
+            // Rows can shift without being rebound now that only changed rows refresh, so the
+            // index is looked up when tapped rather than remembered from the last bind.
             view.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnItemClickListener != null){
+                    int position = getAdapterPosition();
+                    if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
                         mOnItemClickListener.onItemClick(position);
                     }
                 }
